The repayment tests for the trading screen only ever pay 120.50. That amount has an exact binary value, so a screen that loses a cent when it turns the entered text into cents would still pass both of them. Please cover amounts where such a slip would show, including one below a whole unit, and require that the debit card is charged exactly what was entered. A repayment that is off by one cent is a real bookkeeping error, and today nothing here would catch it. The existing checks on the log and on the late answer must stay.

Both cases repay with the text "120.50" and then expect the debit card to stand at PayHost.OPENING_BALANCE - 12050. That pins the result text and the sum, but only for one very forgiving amount. Somewhere between the text handed to MePay.trade and the balance on the host, the amount probably becomes a whole number of cents, and that step is where a repayment can quietly go wrong. With 120.50 as the only sample, these tests say very little about it.

The reason is arithmetic. As a double, 120.50 is exactly 120.5, and times 100 it is exactly 12050, so a conversion that cuts off the fraction gives the same answer as one that rounds or works in decimals. Take "19.99" instead: 19.99 * 100 in double arithmetic is 1998.9999999999998, which a cast turns into 1998. The present lines cannot tell these two kinds of conversion apart. I don't know that the trading code converts this way, and that still has to be checked; the point is that the tests should settle it.

So I want two more amounts. "19.99" must leave the balance at PayHost.OPENING_BALANCE - 1999; a truncating conversion would leave it at PayHost.OPENING_BALANCE - 1998 and fail. "0.29" must take 29 cents. It has the same trap, since 0.29 * 100 is 28.999999999999996, and it also has no whole units, so it exercises an amount with a leading zero that ends up as only two significant digits. Each gets its own test method, so a failure names the kind of amount that broke.

Written in the present style, each new case would repeat the two AppContext assignments, the call to MePay.trade, the wait for the result text and the balance check. Those lines already stand twice, and four copies would bury the only thing that differs, which is the amount. I therefore put the start of a repayment into repay, which takes the entered text, and the outcome into assertRepaid, which takes the cents. A parameterized runner is the other obvious route, but the class already runs with RobolectricTestRunner, and the log and countdown cases don't vary by amount, so two small helpers fit better.

I split starting from checking on purpose. The countdown case has to act between the two: it idles the main looper for 61 seconds and asserts that payback_ing_layout is visible before it waits for the result. A single helper doing both would swallow that moment. In the log case, ShadowLog.clear() now comes before the AppContext fields are set instead of after; it still runs before the trade starts, so everything the trade logs is still inspected.

The debit card number appears in the track, in both balance lookups and in the log check. I give it one constant and build TRACK2 from it, which yields the same string, 6222021234567890123=2512101000001230. The expected cents are passed to assertRepaid as a long written out by hand in each test. Computing them from the amount text would be shorter, but it would put a second conversion into the test, and that could share the very mistake it should reveal. The subtraction and the comparison with the host's balance otherwise work as before.

What the tests should pin down is therefore the result text and the exact balance for 120.50, 19.99 and 0.29, with the log and countdown checks intact. Each case measures from the opening balance, which relies on the account starting fresh for every test; the two present cases already need that, since both expect the same figure. If either new amount fails, or the screen turns out to refuse sums below one unit, the answer lies in the trading code and not in a looser expectation here. The class comment should also say that the amount is taken to the cent, since that becomes part of what the class covers.

@@ -24,40 +24,59 @@
 
 /**
  * Credit card repayment with the M35 through its trading screen: the debit card the swipe screen
- * leaves pays the credit card of field 48; the request sent keeps the card data out of the log.
+ * leaves pays the credit card of field 48 the amount entered, to the cent; the request sent keeps
+ * the card data out of the log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LDCCPBTradingTest {
 
-    private static final String TRACK2 = "6222021234567890123=2512101000001230";
+    private static final String DEBIT_CARD = "6222021234567890123";
+    private static final String TRACK2 = DEBIT_CARD + "=2512101000001230";
 
     @Rule
     public final MePay.SignedInReader reader = new MePay.SignedInReader(MeDevizeType.M35, InitializationLandi.class);
 
     @Test
     public void theRepaymentReachesTheHostAndTheCardStaysOutOfTheLog() throws Exception {
-        AppContext.creditCardNoField48 = "4367421234567890";
-        AppContext.isBigBankCCPB = false;
         ShadowLog.clear();
-        Activity trading = MePay.trade(LDCCPBTrading.class, TRACK2, "120.50");
-        assertEquals(trading.getString(R.string.ccpb_pay_result_ok),
-                MePay.awaitText(trading, R.id.transaction_result, trading.getString(R.string.ccpb_pay_result_ok)));
-        assertEquals(PayHost.OPENING_BALANCE - 12050, MePay.host.balance("6222021234567890123"));
+        assertRepaid(repay("120.50"), 12050);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg != null && item.msg.contains("6222021234567890123"));
+            assertFalse(item.msg, item.msg != null && item.msg.contains(DEBIT_CARD));
         }
     }
 
     /** The 60 s countdown runs out before the host answers: the screen waits and shows the repayment made. */
     @Test
     public void anAnswerAfterTheCountdownIsShownAsMade() throws Exception {
+        Activity trading = repay("120.50");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, trading.findViewById(R.id.payback_ing_layout).getVisibility());
+        assertRepaid(trading, 12050);
+    }
+
+    /** 19.99 * 100 is 1998.9999999999998 in double arithmetic: the cent must not be cut off. */
+    @Test
+    public void anAmountWithoutAnExactBinaryValueIsTakenToTheCent() throws Exception {
+        assertRepaid(repay("19.99"), 1999);
+    }
+
+    /** An amount of cents alone, which 0.29 * 100 also misses from below. */
+    @Test
+    public void anAmountBelowOneUnitIsTakenToTheCent() throws Exception {
+        assertRepaid(repay("0.29"), 29);
+    }
+
+    /** Starts the repayment of the credit card of field 48 from the debit card. */
+    private static Activity repay(String amount) throws Exception {
         AppContext.creditCardNoField48 = "4367421234567890";
         AppContext.isBigBankCCPB = false;
-        Activity trading = MePay.trade(LDCCPBTrading.class, TRACK2, "120.50");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(View.VISIBLE, trading.findViewById(R.id.payback_ing_layout).getVisibility());
-        assertEquals(trading.getString(R.string.ccpb_pay_result_ok),
-                MePay.awaitText(trading, R.id.transaction_result, trading.getString(R.string.ccpb_pay_result_ok)));
-        assertEquals(PayHost.OPENING_BALANCE - 12050, MePay.host.balance("6222021234567890123"));
+        return MePay.trade(LDCCPBTrading.class, TRACK2, amount);
+    }
+
+    /** The screen shows the repayment made, and exactly these cents have left the debit card. */
+    private static void assertRepaid(Activity trading, long cents) throws Exception {
+        String made = trading.getString(R.string.ccpb_pay_result_ok);
+        assertEquals(made, MePay.awaitText(trading, R.id.transaction_result, made));
+        assertEquals(PayHost.OPENING_BALANCE - cents, MePay.host.balance(DEBIT_CARD));
     }
 }
